DefaultParameterIdentifier only recognizes a data set accessor if it fits a built-in rule, and any addition goes into a table shared by every identifier. A program with its own keyed accessors therefore cannot have them tracked without affecting the others.

Let callers teach a single identifier about further methods, through trackMethod when the identity is an argument and trackMethodAs when it is fixed. Both take an optional key position and reject indices that do not fit the argument count, or a missing fixed identity. A key position combined with a fixed identity must be honoured, not dropped. Identifiers without such additions keep recognizing what they do today.

The identifier decides which parameter a data set call touches by hashing the method name and argument count and looking that hash up in METHOD_MAP. If there is an entry, it says where the identity and key sit among the arguments. If there is none, the code falls back on conventions, the first being that a method starting with getDataAs and taking exactly one argument has its identity at index 0. Anything outside the table and those conventions is not attributed to a parameter.

The table is the only precise mechanism here, and it is a protected static map filled by prepareMethodTracking, which is protected static as well and documented as internal. So a program with an accessor of its own has to subclass to reach it, and whatever it registers applies to every identifier in the process. Two searches that want different rules for the same method name cannot have them. That is the gap I want to close.

Take a method getDataAsAmountForKey(id, key) with two arguments. Nothing registers it, so the lookup gives null. The getDataAs convention does not apply either, because argsLength is 2 and not 1. The remaining branches probably deal with the tree task and with getters that take no arguments, so the result is most likely a ParameterInfo with neither identity nor key. The access happens but leaves no usable trace.

With the new behaviour a caller writes trackMethod("getDataAsAmountForKey", 2, 0, 1) on its own identifier. The same call now finds an IndexInfo whose identityIndex is 0 and whose keyIndex is 1, so paramID becomes args[0] and key becomes args[1] cast to Key. Another identifier that has not been told about the method goes on to the shared table and the conventions exactly as before.

There is a second flaw on the same path, and the feature would expose it. IndexInfo stores a key index and a fixed identity side by side, and its assertion only demands that at least one source of identity exists. Yet the lookup code reads the key index only in the else branch, where the identity comes from the arguments. An IndexInfo built with -1, 0 and the identity "Balance" for a one-argument method yields "Balance" and silently ignores the Key in args[0]. Afterwards it yields both.

I fix that by letting IndexInfo answer the two questions independently. identityOf returns the fixed identity if there is one and otherwise the argument at identityIndex; keyOf returns the argument at keyIndex if that index is not negative and otherwise null. The lookup branch then simply asks for both. For an entry with a fixed identity and key index -1 nothing changes, and keyOf never touches the argument array in that case. This matters because a reflective call without arguments may well carry a null array.

For the additions themselves I keep a private map per instance and consult it before METHOD_MAP. Copying the shared table into each identifier at construction would also work, but a subclass that registers something in the shared table later would then find existing identifiers unaware of it. Looking in two places preserves that and costs one extra map lookup per call. Making prepareMethodTracking public would be shorter, but it would spread the global side effect instead of removing the need for it.

Precedence follows from the order of lookup. A method registered on an identifier wins over a shared entry with the same name and argument count, and it also wins over the naming conventions, since those are only reached when no IndexInfo is found. I think that is what someone who states an explicit rule expects. Registering the same method twice replaces the earlier rule, as a map put does.

I want two method names instead of two overloads. One variant takes an int for the identity's position and the other an Object for the identity itself, and with autoboxing an overload pair would make an Integer identity dangerously easy to mistake for an index. trackMethodAs reads naturally for the fixed case. Both return the identifier, so it can be set up in the same expression that creates it. The key index uses -1 for "none", the convention that IndexInfo already follows.

Since these methods are open to any caller, the assertion in IndexInfo is too weak a guard. A wrong index would otherwise surface as an ArrayIndexOutOfBoundsException in the middle of an unrelated data set call. So the identity index must lie from 0 to one below the argument count, the key index from -1 to one below it, and a fixed identity must not be null. Violations raise IllegalArgumentException at registration. For example, trackMethod("getAmount", 1, 0, 1) fails immediately, because index 1 does not exist with one argument.

Some limits remain, and I accept them. Methods are matched by name and argument count, so overloads with the same count share one rule, and if the argument at the key position is not a Key the cast fails when the call is identified. Matching goes through the same createHash as the shared table, so two names with equal hash codes and the same count would be confused, just as they can be today. The per-instance map is a plain HashMap, which is why the documentation asks for the setup to be finished before the identifier is put to use.

Existing callers are unaffected. The access tracking data set, the branch predicate and the simulation predicate builder all create the identifier with its no-argument constructor, and I declare no other constructor, so that keeps compiling. Their identifiers start with an empty map of their own and go straight to the shared table. METHOD_MAP, prepareMethodTracking and the IndexInfo constructor keep their signatures for any subclass.

Tests should pin down the isolation first: register a two-argument keyed method on one identifier and check that a second one still does not report it. Then come a fixed identity with and without a key, a registered rule overriding a one-argument getDataAs method, and the rejected inputs: an identity index equal to the argument count, a key index of -2, and a null identity. A registration with zero arguments, a fixed identity and key index -1 deserves a case with a null argument array, since that is the boundary where the range check and keyOf both have to behave.

@@ -12,6 +12,9 @@
 
 /**
  * Default implementation of the ParameterIdentifier interface.
+ *
+ * Data set methods that are not recognized by default can be made known to a
+ * single identifier with {@link #trackMethod} and {@link #trackMethodAs}.
  */
 public class DefaultParameterIdentifier implements AccessTrackingDataSetImpl.ParameterIdentifier {
    protected static class IndexInfo {
@@ -33,9 +36,22 @@
          keyIndex = keyIdx;
          fixedIdentity = fixedID;
       }
+
+      /** Get the parameter identity for a call with the given arguments. */
+      protected Object identityOf(final Object[] args) {
+         return (fixedIdentity != null ? fixedIdentity : args[identityIndex]);
+      }
+
+      /** Get the parameter key for a call with the given arguments, or null if there is none. */
+      protected Key keyOf(final Object[] args) {
+         return (keyIndex >= 0 ? (Key)args[keyIndex] : null);
+      }
    }
 
    protected static final Map<Integer, IndexInfo> METHOD_MAP = new HashMap<Integer, IndexInfo>();
+
+   /** Methods tracked by this identifier only; these take precedence over METHOD_MAP. */
+   private final Map<Integer, IndexInfo> ownMethods = new HashMap<Integer, IndexInfo>();
 
    static {
       /* Track which .get and .hasData methods were invoked and save index to parameter identity and key. */
@@ -51,8 +67,9 @@
     * Prepare a DataSet method for access tracking by getting information about
     * its parameter identity and (optional) key.
     *
-    * This method is used only internally to initialize a list of methods that
-    * provide access to parameter information.
+    * This method is used only internally to initialize the list of methods that
+    * provide access to parameter information in every identifier. Use
+    * {@link #trackMethod} or {@link #trackMethodAs} for a single identifier.
     *
     * @param methodName     method name.
     * @param argumentCount  number of arguments of the method.
@@ -61,6 +78,47 @@
     */
    protected static void prepareMethodTracking(final String methodName, final int argumentCount, final IndexInfo indexInfo) {
       METHOD_MAP.put(createHash(methodName, argumentCount), indexInfo);
+   }
+
+   /**
+    * Track a data set method whose arguments contain the parameter identity.
+    *
+    * The method is recognized by its name and number of arguments, for this
+    * identifier only, and before any default rule. Tracked methods should be
+    * set up before the identifier is put to use.
+    *
+    * @param methodName     method name.
+    * @param argumentCount  number of arguments of the method.
+    * @param identityIndex  index of the argument with the parameter identity.
+    * @param keyIndex       index of the Key argument, or -1 if there is none.
+    * @return this identifier.
+    * @throws IllegalArgumentException if an index does not fit the argument count.
+    */
+   public DefaultParameterIdentifier trackMethod(final String methodName, final int argumentCount, final int identityIndex, final int keyIndex) {
+      checkIndex("Identity", identityIndex, 0, argumentCount);
+      checkIndex("Key", keyIndex, -1, argumentCount);
+      ownMethods.put(createHash(methodName, argumentCount), new IndexInfo(identityIndex, keyIndex, null));
+      return this;
+   }
+
+   /**
+    * Track a data set method that always accesses the same parameter.
+    *
+    * This works as {@link #trackMethod}, but with a fixed parameter identity.
+    *
+    * @param methodName     method name.
+    * @param argumentCount  number of arguments of the method.
+    * @param identity       parameter identity, not null.
+    * @param keyIndex       index of the Key argument, or -1 if there is none.
+    * @return this identifier.
+    * @throws IllegalArgumentException if the identity is null or the index does
+    *                                  not fit the argument count.
+    */
+   public DefaultParameterIdentifier trackMethodAs(final String methodName, final int argumentCount, final Object identity, final int keyIndex) {
+      if (identity == null) throw new IllegalArgumentException("No parameter identity for method " + methodName);
+      checkIndex("Key", keyIndex, -1, argumentCount);
+      ownMethods.put(createHash(methodName, argumentCount), new IndexInfo(-1, keyIndex, identity));
+      return this;
    }
 
    /**
@@ -85,16 +143,11 @@
       final String methodName = method.getName();
       final int argsLength = AccessTrackingDataSetImpl.argsLength(args);
       final int hash = createHash(methodName, argsLength);
-      IndexInfo ii = METHOD_MAP.get(hash);
+      IndexInfo ii = findIndexInfo(hash);
 
       if (ii != null) { /* special method */
-         if (ii.fixedIdentity != null) {
-            paramID = ii.fixedIdentity;
-         } else {
-            /* Parameter ID is normally at index 0 but may be at other indices. */
-            paramID = args[ii.identityIndex];
-            if (ii.keyIndex >= 0) key = (Key)args[ii.keyIndex];
-         }
+         paramID = ii.identityOf(args);
+         key = ii.keyOf(args);
       } else if (methodName.startsWith("getDataAs") && argsLength == 1) { /* .getDataAs methods */
          paramID = args[0];
       } else if (isGetTreeTask(method)) {
@@ -105,6 +158,17 @@
       }
 
       return new ParameterInfo(paramID, key);
+   }
+
+   private IndexInfo findIndexInfo(final int hash) {
+      final IndexInfo own = ownMethods.get(hash);
+      return (own != null ? own : METHOD_MAP.get(hash));
+   }
+
+   private static void checkIndex(final String what, final int index, final int lowest, final int argumentCount) {
+      if (index < lowest || index >= argumentCount) {
+         throw new IllegalArgumentException(what + " index " + index + " does not fit argument count " + argumentCount);
+      }
    }
 
    private boolean isGetterMethod(final String methodName) {
